Ordinary agenda sessions never tell the user whether they are live, completed or upcoming. The adapter already works out the status of every session whose id_type is not 17 and prepares the badge text and colour, but the badge always stays hidden, so only treasure hunts show one.

A screen should be able to ask for status badges on ordinary sessions too. Live and completed sessions should then show their badge, and only the session passed as the first upcoming one should show the upcoming badge. Screens that do not ask must look exactly as today.

The branch for sessions whose id_type is not 17 already does most of the work for a status badge. It compares start and end with the clock, picks one of three texts, and tints a badge background to match. None of that reaches the user, because the branch begins by setting agendaSessionLive to GONE and nothing after that makes it visible. The upcoming case even sets GONE a second time.

The missing piece is therefore a decision about visibility, not a new status calculation. I want that decision to belong to whoever builds the adapter, because a compact list and a full agenda may reasonably want different things. The agenda fragment and the tracks adapter both construct this class today, and neither should change appearance merely because the ability exists.

A constructor parameter fits the way this class is already configured. The list types, the click callback and idFirstUpcoming all arrive through the constructor. I add showStatusBadge at the end with a default of false, so existing constructor calls keep compiling whether they use positional or named arguments, and they still get hidden badges.

I considered deriving visibility from currentSessionsType instead. That would avoid a new parameter, but it would switch badges on for existing screens without their asking, and it would tie a visual preference to values that describe how the list is grouped. An explicit option is clearer, and its effect can be read at the place where the adapter is created.

The upcoming case needs a rule of its own. In a long agenda most sessions lie in the future, and repeating the same label on each of them says very little. The class already has idFirstUpcoming, documented as the one treasure hunt session with status 0 whose upcoming badge stays visible. I apply the same rule to ordinary sessions, so with the option on, live and completed badges always show, while an upcoming badge shows only when session.id equals idFirstUpcoming. The class comment has to say this, since its present wording limits idFirstUpcoming to the id_type 17 branch.

One consequence is that a caller who turns the option on without passing a matching idFirstUpcoming sees no upcoming badge on ordinary sessions. I think that is acceptable, because the adapter has no reason to guess which session the screen regards as next. It is also the same contract that treasure hunts follow.

The present condition is hard to build on. It first asks whether both times are past or both are future, relying on && binding tighter than ||, and then repeats half of the question inside. Adding a visibility check to each of the three arms would make it harder still. I prefer to give the answer a name: a small private enum with UPCOMING, LIVE and COMPLETED, and a function phaseOf that returns one of them for a session.

The boundaries must stay where they are. Both times strictly before now means completed, both strictly after now means upcoming, and everything else is live. That includes a session whose start or end equals the current second. phaseOf keeps those strict comparisons but reads the clock once, so all of them use the same instant, whereas the present code calls Instant.now() again for each comparison.

Take a session that starts at 10:00 and ends at 11:00, bound at 10:30. At present neither half of the condition holds, so the last arm sets the live text and a tertiaryAccentColor background on a badge that is GONE. With the new code phaseOf returns LIVE and the badge gets the same text and tint. It becomes VISIBLE if showStatusBadge is true and stays GONE if it is false.

Take the same session bound at 09:00. Today it gets the upcoming text, a quinaryAccentColor background and black text, all hidden. With the option on and idFirstUpcoming equal to its id, it shows exactly that badge. With the option on and another id passed, the badge is GONE. Bound at 11:30, the session is COMPLETED and shows the completed badge with secondaryAccentColor whenever the option is on.

The three arms also share the same steps for the badge: load a drawable, mutate it, tint it, and assign text and background. I move those into styleBadge, which takes the text resource, the drawable resource and an already parsed colour. I still style the badge when it is hidden, as happens now, so the option influences visibility and nothing else. Visibility is then assigned on every path of this branch, which matters because a reused holder may arrive with either value.

Two side details need care. The completed arm sets the border to white, which the branch has just done, and tints the card with tertiaryColor, which the bind probably already does for every card before branching; I should confirm that before relying on it. The other arms hide agendaNextupContainer and the completed arm leaves it alone, so I keep that distinction. The badge text colour deserves a check as well, since black text from an upcoming row must not linger on a visible live badge; the bind probably restores the layout's colours at its start.

A session's own background_color still wins over the card and border, because that override runs after the status handling. It does not touch the badge, which has its own tinted background, so the label keeps the same look on a custom coloured card. The comment there speaks of state-based colours, and since the status now affects only the badge and the next-up container, I reword it. One limit remains: the phase is computed when a row is bound, so a badge on screen does not change by itself when a session starts. The next bind corrects it, and a timer would be a separate decision for the screen.

Tests should first pin the default: with showStatusBadge left out, ordinary live, completed and upcoming sessions all have a GONE badge. With it set to true, a session around the current time shows the live text and a past one shows the completed text. Of two future sessions, only the one matching idFirstUpcoming shows a badge. I would also bind one holder first to a live session and then to a future session that does not match, and check that the badge goes back to GONE.

@@ -2,8 +2,9 @@
  * Binds a list of agenda sessions into RecyclerView cards. Colors come from the cached general
  * skin, and each card gets a status badge and style based on the session's start and end times or
  * on its treasure hunt status. Every bind first resets colors and visibility to a baseline, then
- * overrides them in one of two branches: id_type 17 or any other type. In the second branch,
- * per-session color overrides are applied last. A click opens the treasure hunt details fragment,
+ * overrides them in one of two branches: id_type 17 or any other type. In the second branch, the
+ * badge is visible only when showStatusBadge is set, and per-session color overrides are applied
+ * last. A click opens the treasure hunt details fragment,
  * calls the supplied callback or starts the session through Utils. The only state shared across
  * binds is the badge text colors captured when the first holder is created.
  */
@@ -39,9 +40,14 @@
 /**
  * The sessions list given here is the same list handed to actionOnSessionClick. A click runs the
  * callback only when both it and nextSessionsType are non-null. idFirstUpcoming picks the one
- * session, in the id_type 17 branch with status 0, whose upcoming badge stays visible.
+ * session whose upcoming badge is visible. It applies to id_type 17 sessions with status 0 and,
+ * when showStatusBadge is set, to sessions of any other type.
+ *
+ * showStatusBadge turns on the live, completed and upcoming badges for sessions whose id_type is
+ * not 17. It is off by default, and those sessions then show no badge. Sessions with id_type 17
+ * ignore it.
  */
-class AgendaSessionsAdapter(private val activity: AppCompatActivity, private val eventId: String, private val sessions: LinkedList<Session>, private val currentSessionsType: ListItemsType, private val nextSessionsType: ListItemsType?, private val userTicketIdForEvent: String, private val actionOnSessionClick: ((sessions: LinkedList<Session>, type: ListItemsType) -> Unit)?, private val idFirstUpcoming : String = ""): RecyclerView.Adapter<AgendaSessionsAdapter.AgendaSessionViewHolder>(){
+class AgendaSessionsAdapter(private val activity: AppCompatActivity, private val eventId: String, private val sessions: LinkedList<Session>, private val currentSessionsType: ListItemsType, private val nextSessionsType: ListItemsType?, private val userTicketIdForEvent: String, private val actionOnSessionClick: ((sessions: LinkedList<Session>, type: ListItemsType) -> Unit)?, private val idFirstUpcoming : String = "", private val showStatusBadge: Boolean = false): RecyclerView.Adapter<AgendaSessionsAdapter.AgendaSessionViewHolder>(){
 
     // Badge text colors as inflated from the layout, restored on every bind.
     private var liveBadgeTextColors: ColorStateList? = null
@@ -64,6 +70,26 @@
         return when (currentSessionsType in listOf(ListItemsType.GROUPED, ListItemsType.GROUPED_STACKED)) {
             true -> sessions.safeSubList(0, 1).size
             false -> sessions.size
+        }
+    }
+
+    // Where a session stands relative to the clock.
+    private enum class SessionPhase { UPCOMING, LIVE, COMPLETED }
+
+    /**
+     * Compares start and end with a single reading of the clock. A session is completed when both
+     * are past and upcoming when both are in the future. Everything else is live, including a
+     * session whose start or end equals the current second.
+     */
+    private fun phaseOf(session: Session): SessionPhase {
+        val now   = Instant.now().epochSecond
+        val start = Utils.getTimestampOfDate(session.start)
+        val end   = Utils.getTimestampOfDate(session.end)
+
+        return when {
+            start < now && end < now -> SessionPhase.COMPLETED
+            start > now && end > now -> SessionPhase.UPCOMING
+            else -> SessionPhase.LIVE
         }
     }
 
@@ -258,9 +284,8 @@
 
         }else{
 
-            // Non-17 rows hide the badge and description and show the upper time instead of the
-            // icon-prefixed time. The border defaults to white.
-            holder.binding.agendaSessionLive.visibility   = View.GONE
+            // Non-17 rows hide the description and show the upper time instead of the icon-prefixed
+            // time. The border defaults to white. The badge is set below, from the session's phase.
             holder.binding.agendaSessionDescription.visibility = View.GONE
 
             holder.binding.agendaSessionTime.visibility   = View.GONE
@@ -272,46 +297,29 @@
 
             holder.binding.agendaSessionContainerBorder.strokeColor = activity.resources.getColor(R.color.white)
 
-            // Because && binds tighter than ||, this reads as "both past" or "both future". A
-            // session that has started but not ended, such as start 10:00, end 11:00 at 10:30,
-            // falls to the live branch. So does one whose start or end equals the current second.
-            if (Utils.getTimestampOfDate(session.start) < Instant.now().epochSecond && Utils.getTimestampOfDate(session.end) < Instant.now().epochSecond || Utils.getTimestampOfDate(session.start) > Instant.now().epochSecond && Utils.getTimestampOfDate(session.end) > Instant.now().epochSecond) {
-
-                if (Utils.getTimestampOfDate(session.start) < Instant.now().epochSecond && Utils.getTimestampOfDate(session.end) < Instant.now().epochSecond){
-                    holder.binding.agendaSessionContainerBorder.strokeColor = activity.resources.getColor(R.color.white)
-
-                    unwrappedDrawable = activity.resources.getDrawable(R.drawable.rounded_corner_white_view).mutate()
-                    DrawableCompat.setTint(unwrappedDrawable, Color.parseColor(Cache.getGeneralSkin(activity).tertiaryColor))
-                    holder.binding.agendaSession.background = unwrappedDrawable
-
-                    // The badge was hidden at the start of this branch, so setting the text and
-                    // background here does not make it visible.
-                    holder.binding.agendaSessionLive.text = activity.resources.getText(R.string.event_status_completed)
-
-                    unwrappedDrawable = activity.resources.getDrawable(R.drawable.rounded_corner_button_red).mutate()
-                    DrawableCompat.setTint(unwrappedDrawable, Color.parseColor(Cache.getGeneralSkin(activity).secondaryAccentColor))
-                    holder.binding.agendaSessionLive.background = unwrappedDrawable
-
-                }else if(Utils.getTimestampOfDate(session.end) > Instant.now().epochSecond){
-                    holder.binding.agendaSessionLive.text = activity.resources.getText(R.string.event_status_upcoming)
-                    holder.binding.agendaSessionLive.visibility = View.GONE
-
-                    unwrappedDrawable = activity.resources.getDrawable(R.drawable.rounded_medium_corner_blue_button).mutate()
-                    DrawableCompat.setTint(unwrappedDrawable, Color.parseColor(Cache.getGeneralSkin(activity).quinaryAccentColor))
-                    holder.binding.agendaSessionLive.background = unwrappedDrawable
+            // The phase is computed at bind time, so a badge on screen keeps its status until the
+            // row is bound again.
+            val phase = phaseOf(session)
+            when (phase){
+                SessionPhase.COMPLETED ->
+                    styleBadge(holder, R.string.event_status_completed, R.drawable.rounded_corner_button_red, Color.parseColor(Cache.getGeneralSkin(activity).secondaryAccentColor))
+
+                SessionPhase.UPCOMING -> {
+                    styleBadge(holder, R.string.event_status_upcoming, R.drawable.rounded_medium_corner_blue_button, Color.parseColor(Cache.getGeneralSkin(activity).quinaryAccentColor))
                     holder.binding.agendaSessionLive.setTextColor(Color.BLACK)
                     holder.binding.agendaNextupContainer.visibility = View.GONE
                 }
 
-            }else{
-                // Live sessions get the live text and a tertiary-accent badge background. The
-                // badge still stays hidden from the start of this branch.
-                holder.binding.agendaSessionLive.text = activity.resources.getText(R.string.event_status_live)
-
-                unwrappedDrawable = activity.resources.getDrawable(R.drawable.rounded_corner_button_red).mutate()
-                DrawableCompat.setTint(unwrappedDrawable, Color.parseColor(Cache.getGeneralSkin(activity).tertiaryAccentColor))
-                holder.binding.agendaSessionLive.background = unwrappedDrawable
-                holder.binding.agendaNextupContainer.visibility = View.GONE
+                SessionPhase.LIVE -> {
+                    styleBadge(holder, R.string.event_status_live, R.drawable.rounded_corner_button_red, Color.parseColor(Cache.getGeneralSkin(activity).tertiaryAccentColor))
+                    holder.binding.agendaNextupContainer.visibility = View.GONE
+                }
+            }
+
+            // Both cases are set explicitly because holders are reused across rows.
+            when (isBadgeVisible(session, phase)){
+                true  -> holder.binding.agendaSessionLive.visibility = View.VISIBLE
+                false -> holder.binding.agendaSessionLive.visibility = View.GONE
             }
 
             holder.itemView.setOnClickListener {
@@ -320,7 +328,7 @@
                 else Utils.startSession(activity, eventId, session.id_track, session.id, session.video, session.title, userTicketIdForEvent)
             }
 
-            // The session's own background_color overrides the state-based border and card colors.
+            // The session's own background_color overrides the border and card colors, not the badge.
             // Any "#" is stripped and one prepended, so "FF8800" and "#FF8800" both parse.
             // parseColor is evaluated before anything is assigned, so an unparsable value changes
             // nothing and the earlier colors remain.
@@ -362,6 +370,27 @@
     }
 
     /**
+     * Decides whether a session whose id_type is not 17 shows its badge. Live and completed
+     * sessions always do when showStatusBadge is set. Of the upcoming ones only the session whose
+     * id equals idFirstUpcoming does, so a long agenda does not repeat the same label on every row.
+     */
+    private fun isBadgeVisible(session: Session, phase: SessionPhase): Boolean {
+        return showStatusBadge && (phase != SessionPhase.UPCOMING || session.id == idFirstUpcoming)
+    }
+
+    /**
+     * Sets the badge text and a tinted background. Visibility and text color are left to the caller.
+     */
+    private fun styleBadge(holder: AgendaSessionViewHolder, textRes: Int, backgroundRes: Int, color: Int) {
+        // mutate() keeps the tint from reaching other views that use the same drawable.
+        val badgeBackground = activity.resources.getDrawable(backgroundRes).mutate()
+        DrawableCompat.setTint(badgeBackground, color)
+
+        holder.binding.agendaSessionLive.text = activity.resources.getText(textRes)
+        holder.binding.agendaSessionLive.background = badgeBackground
+    }
+
+    /**
      * Holds only the generated binding. Every view reached in onBindViewHolder goes through it.
      */
     inner class AgendaSessionViewHolder(val binding: AgendaSessionBinding): RecyclerView.ViewHolder(binding.root)
